A dispatch record spreads its workers and apprentices over separately numbered code, name and phone fields, so any screen that shows the crew must address every slot by hand. Provide each group as an ordered list of people with names, keeping each person's details together and skipping unnamed slots.

The dispatch bean keeps personnel in parallel numbered slots, as its header comment says. Apprentices use fields numbered 1 to 5, while workers use one unsuffixed field plus fields numbered 1 to 4. Code that wants the people on a job therefore has to spell out up to fifteen property names per group and know that the two groups are numbered differently. Pairing a name with the phone from another slot is an easy mistake that the compiler cannot catch, because the fields are all nullable strings.

I want the slot-to-person mapping written once, next to the bean. The flat properties have to stay, because they carry the JSON keys and because EChockingDetailsFragment and MyHolistClass already work with this type. Replacing them with list properties would break the parsing. I also prefer extension functions to members. The bean is Serializable, and in the lines I can point to it declares no serialVersionUID. New public members would change the default computed one, whereas functions outside the class leave it alone. Two functions returning only names would be shorter, but once empty slots are dropped, a name's position no longer tells which phone belongs to it. A small DispatchCrewMember holding code, name and phone avoids that.

Suppose constructionWorkers is "A", ConstructionWorkers1 is an empty string, ConstructionWorkers2 is "B" with ConstructionWorkersTel2 "222", and the remaining names are null. Today a caller has to check all five names and then pick the phone with the matching suffix. With assignedWorkers() it gets two entries, "A" and then "B", and the second one carries the phone "222". If every apprentice name is null, assignedApprentices() returns an empty list.

A slot counts as filled only when its name is not blank, so a slot with a code but no name is left out; the doc comment has to say so. Many of these properties are var, so each call builds a new list from the current values, and a list obtained earlier does not follow later assignments. The header comment should mention the new functions too. A test should give every slot distinct values and check that code, name and phone stay matched and in slot order, then blank a middle name and check that only that person disappears.

@@ -5,7 +5,8 @@
  * property name under Gson's default naming. Personnel are kept in parallel numbered slots instead
  * of lists, so a slot's code, name and phone share one index. Apprentices use code, name and phone
  * fields numbered 1 to 5. Workers use an unsuffixed field plus fields numbered 1 to 4. The class
- * has no behaviour beyond what the data class generates.
+ * has no behaviour beyond what the data class generates. The extension functions after it gather
+ * the named slots of each group into a list.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean
 
@@ -108,3 +109,24 @@
         val TDS: String  // 详情图纸查看
 
 ) : Serializable
+
+/** Code, name and phone taken from one personnel slot of a dispatch record. */
+data class DispatchCrewMember(val code: String?, val name: String?, val phone: String?)
+
+/** The workers in slot order, read at the time of the call. Slots without a name are left out. */
+fun EChockingDispatchDetailsBean.assignedWorkers(): List<DispatchCrewMember> = listOf(
+        DispatchCrewMember(constructionWorkerCode, constructionWorkers, constructionWorkersTel),
+        DispatchCrewMember(ConstructionWorkerCode1, ConstructionWorkers1, ConstructionWorkersTel1),
+        DispatchCrewMember(ConstructionWorkerCode2, ConstructionWorkers2, ConstructionWorkersTel2),
+        DispatchCrewMember(ConstructionWorkerCode3, ConstructionWorkers3, ConstructionWorkersTel3),
+        DispatchCrewMember(ConstructionWorkerCode4, ConstructionWorkers4, ConstructionWorkersTel4)
+).filter { !it.name.isNullOrBlank() }
+
+/** The apprentices, listed by the same rules as [assignedWorkers]. */
+fun EChockingDispatchDetailsBean.assignedApprentices(): List<DispatchCrewMember> = listOf(
+        DispatchCrewMember(constructionApprenticeCode1, constructionApprenticeName1, constructionApprenticePhone1),
+        DispatchCrewMember(constructionApprenticeCode2, constructionApprenticeName2, constructionApprenticePhone2),
+        DispatchCrewMember(constructionApprenticeCode3, constructionApprenticeName3, constructionApprenticePhone3),
+        DispatchCrewMember(constructionApprenticeCode4, constructionApprenticeName4, constructionApprenticePhone4),
+        DispatchCrewMember(ConstructionApprenticeCode5, ConstructionApprenticeName5, ConstructionApprenticePhone5)
+).filter { !it.name.isNullOrBlank() }
